Clients that record usage for an enterprise subscription have to send one POST per metered overage. Loading a period's worth of readings therefore costs one request, one contract lookup and one access check per reading. A bad overage subscription id part-way through leaves the readings before it stored and the rest missing. Clients need a way to submit many metered overages for one subscription in a single request. Every entry should be checked against the subscription's contract before anything is stored, and the created overages should come back in request order. Single-entry creation must keep working exactly as it does now.

Today the controller offers one way to store usage, `createMeteredOverage`. It resolves the contract for the subscription id and checks create-level access on that contract's account. It then fetches one overage subscription by id and discards it if its contract id differs from the subscription's contract. It calls `meteredOverageService.create` and turns a null result into an `IllegalStateException` that names the subscription item. All of this runs once per reading. A client holding a month of readings makes that many round trips and repeats the contract lookup and access check every time.

The real weakness is not only the cost. Suppose a client has two readings, one for overage subscription A, which belongs to the contract, and one for B, which belongs to some other contract. Today the first POST succeeds and stores a metered overage on A. The second fails with "Overage subscription not found for id : B ". The client is left with half its input stored and has to work out what to retry. Nothing in the present endpoints lets a client say "these readings go together, check them all first".

Submit and migrate already share the same POST path and are picked by a `Mode` header. The natural place for a batch entry point is one more header-routed mapping on that path, `Mode=Batch`. It needs no new URL, and Spring already prefers header-qualified mappings over the plain create mapping. A request without the header still lands on `createMeteredOverage`, so existing clients see no difference. I also add a sentence to the class comment that lists which `Mode` value selects which POST handler. That routing is currently spread across separate method comments.

The body is a plain JSON array of the existing `CreateMeteredOverage` objects. That type is already the service's input, and `MeteredOverageService.create` takes exactly one of them together with an `OverageSubscription`. Reusing it means the batch path calls the same service method the single path calls, with the same arguments. The service contract does not change. I considered a wrapper object holding the list. A one-field Lombok `@Value` class is awkward for Jackson to bind as a property object, and the wrapper adds nothing, so I take a `List<@Valid CreateMeteredOverage>` directly. The element-level `@Valid` lets the existing `@NotNull` constraints apply per entry.

The order of checks mirrors the other endpoints. First the contract is resolved with `getContractBySubscriptionId(enterpriseSubscriptionId, false)`. Then `validateEnterpriseSubscriptionCreate` runs on the contract's account, once for the whole batch rather than once per entry. Only after that does the handler look at the body. An empty list, a list containing a null entry, or a list longer than a fixed upper bound is rejected with an `IllegalArgumentException`. The bound is a public constant set to 500, so one request cannot grow without limit. Clients can read the constant, and the error message quotes it together with the actual size.

To resolve entries I do not call `overageSubscriptionService.get` once per entry the way create does. I call `overageSubscriptionService.find` once with the single contract id, the same call submit, migrate and the GET use. I key the result by id. An id belonging to another contract is then simply absent from the map, so it is treated like a missing one, just as create treats it. `find` may return an empty or null set; the other endpoints guard against that with `CollectionUtils.isEmpty`. In that case I use an empty map instead of throwing `OVERAGE_SUBSCRIPTION_NOT_FOUND`. Every entry then shows up as unknown in one consistent error. The map is built with `Collectors.toMap` and a merge function that keeps the first object. A set that holds two objects with the same id, which is possible if `equals` is not id-based, therefore cannot blow up with a duplicate-key exception.

Before anything is created, every entry's `overageSubscriptionId` is checked against the map. Unknown ids are collected into a `LinkedHashSet`, which keeps their first-seen order and lists each only once. If any are unknown, a `DataNotFoundException` reads "Overage subscriptions not found for ids : [..] ", and no `create` call has happened. If bean validation somehow lets through an entry with a null id, `containsKey(null)` on the map is false. The entry is then reported as an unknown null id instead of failing later with a null pointer.

In the example above, a batch of A then B now fails up front with "Overage subscriptions not found for ids : [B] " and stores nothing. A batch of three readings all for A succeeds. It returns three metered overages in the order they were sent, because repeated ids are allowed and the result is a `List`, not a `Set`. I deliberately do not sort by posting date here. The caller should be able to match response entries to request entries by position, unlike the GET, which sorts.

One failure cannot be checked up front: the service returning null because no item price id exists for the subscription item. That is only known when `create` runs. The batch creates entries in request order and stops at the first null with the very same `IllegalStateException` text create uses. Overages stored for earlier entries stay stored. I say so in the comment next to the loop instead of pretending the batch is atomic. Making it atomic would need transaction handling in the service, which is outside this class. Since all entries of a request often share one overage subscription, the condition usually trips on the first entry anyway.

To keep that message identical in both paths, I move the null check out of `createMeteredOverage` into a private helper, `requireCreated`. It takes the service result and the overage subscription, throws when the result is null, and otherwise returns it. The comment that explained the null check moves onto the helper unchanged in meaning. The single create still throws the same exception type with the same text for the same input, so its callers notice nothing. The service-side code that constructs `CreateMeteredOverage` and calls `create` with it is untouched.

The imports grow by `java.util.Map` and `java.util.function.Function`, both used when building the id map. Nothing else in the class changes. Submit, migrate and the GET keep their lookups, errors and ordering as they are. The comment on submit stays true: a request without a `Mode` header still goes to create.

I considered generalising create itself to accept either an object or an array. That would change the shape of an existing endpoint and make its error behaviour depend on the body. A separate header-routed handler keeps the old contract exact and follows the pattern the class already uses for submit and migrate.

Tests should pin down several things. A POST with `Mode=Batch` and two valid entries returns two overages in request order and calls `meteredOverageService.create` twice. A batch containing an id from another contract throws `DataNotFoundException` naming only that id and never calls `create`. An empty array, and an array longer than the limit, both throw `IllegalArgumentException` after the access check. A batch whose second entry makes the service return null throws the same `IllegalStateException` message as the single create, after exactly two `create` calls. A POST without the header still reaches `createMeteredOverage` and behaves as before, including its own null-result message.

Access is checked at the same level, create, that the single endpoint uses. I do not alter how it is checked. The batch only avoids repeating the check for the same account within one request.

@@ -26,9 +26,11 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Value;
@@ -48,7 +50,8 @@
 /**
  * Serves metered overages for one enterprise subscription. Every endpoint first resolves the
  * subscription's contract, then checks access on that contract's account before touching any
- * overage data.
+ * overage data. POST requests on this path are routed by the Mode header: no header creates a
+ * single overage, Mode=Batch creates several, Mode=Invoicing submits and Mode=Migration migrates.
  */
 @RestController
 @RequestMapping(value = "/enterprise-subscriptions/{subscriptionId}/metered-overages")
@@ -60,6 +63,11 @@
      */
     public static final String OVERAGE_SUBSCRIPTION_NOT_FOUND =
             "Overage subscription not found for subscription id : %s and the linked overage contract id : %s ";
+
+    /**
+     * Upper bound on the number of entries accepted in one batch create request.
+     */
+    public static final int MAX_METERED_OVERAGES_PER_BATCH = 500;
 
     private final OverageSubscriptionService overageSubscriptionService;
     private final MeteredOverageService meteredOverageService;
@@ -119,14 +127,74 @@
                     createMeteredOverageCommand
             );
 
-        // The service returns null when it finds no item price id for the overage subscription's
-        // item. This turns that into an IllegalStateException instead of an empty response.
-        if (meteredOverage == null) {
-            throw new IllegalStateException(String.format("Could not find item price id for the overage subscription item : %s",
-                    overageSubscription.get().getSubscriptionItem()));
-        }
-
-        return meteredOverage;
+        return requireCreated(meteredOverage, overageSubscription.get());
+    }
+
+    /**
+     * This shares the POST path with createMeteredOverage and is chosen only when the request
+     * carries the header Mode=Batch. Every entry is checked against this subscription's contract
+     * before any overage is created, so one unknown id rejects the whole request.
+     */
+    @PostMapping(headers = "Mode=Batch", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    public List<MeteredOverage> createMeteredOverages(
+            @NotNull @PathVariable(name = "subscriptionId") String enterpriseSubscriptionId,
+            @Valid @RequestBody List<@Valid CreateMeteredOverage> createMeteredOverageCommands
+    ) {
+        /*
+         * 1. Verify if the subscription Id exists and check create-level access once
+         * 2. Load all overage subscriptions of the contract a single time
+         * 3. Reject the request if any entry names an overage subscription outside that set
+         * 4. Create the metered overages in request order and return them in that order
+         */
+        Contract enterpriseSubscriptionContract = getContractBySubscriptionId(enterpriseSubscriptionId, false);
+        authUtilService.validateEnterpriseSubscriptionCreate(enterpriseSubscriptionContract.getAccountId());
+
+        if (CollectionUtils.isEmpty(createMeteredOverageCommands) || createMeteredOverageCommands.contains(null)) {
+            throw new IllegalArgumentException("A batch must hold at least one metered overage and no empty entries");
+        }
+
+        if (createMeteredOverageCommands.size() > MAX_METERED_OVERAGES_PER_BATCH) {
+            throw new IllegalArgumentException(String.format("A batch may hold at most %d metered overages, got %d",
+                    MAX_METERED_OVERAGES_PER_BATCH,
+                    createMeteredOverageCommands.size()));
+        }
+
+        Set<OverageSubscription> overageSubscriptions = this.overageSubscriptionService.find(
+                new ArrayList<>(List.of(enterpriseSubscriptionContract.getId()))
+        );
+
+        // Keyed by id so each entry resolves against this contract's overage subscriptions only;
+        // an id from another contract is treated exactly like a missing one.
+        Map<UUID, OverageSubscription> overageSubscriptionsById = CollectionUtils.isEmpty(overageSubscriptions)
+                ? Collections.emptyMap()
+                : overageSubscriptions.stream().collect(Collectors.toMap(
+                        OverageSubscription::getId,
+                        Function.identity(),
+                        (first, second) -> first));
+
+        Set<UUID> unknownOverageSubscriptionIds = createMeteredOverageCommands.stream()
+                .map(CreateMeteredOverage::getOverageSubscriptionId)
+                .filter(ovgSubscriptionId -> !overageSubscriptionsById.containsKey(ovgSubscriptionId))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        if (!unknownOverageSubscriptionIds.isEmpty()) {
+            throw new DataNotFoundException(String.format("Overage subscriptions not found for ids : %s ",
+                    unknownOverageSubscriptionIds));
+        }
+
+        // Entries are created one at a time in request order. A missing item price id stops the
+        // batch at that entry; overages created for earlier entries are kept.
+        List<MeteredOverage> meteredOverages = new ArrayList<>();
+        for (CreateMeteredOverage createMeteredOverageCommand : createMeteredOverageCommands) {
+            OverageSubscription overageSubscription =
+                    overageSubscriptionsById.get(createMeteredOverageCommand.getOverageSubscriptionId());
+            meteredOverages.add(requireCreated(
+                    this.meteredOverageService.create(overageSubscription, createMeteredOverageCommand),
+                    overageSubscription));
+        }
+
+        return meteredOverages;
     }
 
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
@@ -304,6 +372,18 @@
     }
 
     /**
+     * The service returns null when it finds no item price id for the overage subscription's
+     * item. This turns that into an IllegalStateException instead of an empty response.
+     */
+    private MeteredOverage requireCreated(MeteredOverage meteredOverage, OverageSubscription overageSubscription) {
+        if (meteredOverage == null) {
+            throw new IllegalStateException(String.format("Could not find item price id for the overage subscription item : %s",
+                    overageSubscription.getSubscriptionItem()));
+        }
+        return meteredOverage;
+    }
+
+    /**
      * UNBILLED_OVERAGES is the only strategy, and it is passed unchanged to the migrate call.
      */
     public enum MigrationStrategy {
